The coupon bean carries each coupon's face value as text and its spending threshold as an integer, but it offers no way to ask the questions the coupon screens actually care about. These are whether a coupon can be used on an order of a given size, what would be left to pay after using it, and which coupon in the response is the best one for that order. Every caller has to parse the amount text itself, and that parsing throws on empty or malformed values. Add these checks to the bean itself, and make them tolerate missing or malformed amounts without throwing.

Today `DataBean` stores `couponAmount` as a `String` and `thresholdAmount` as a primitive `int`, with nothing but plain getters and setters. The field comment on `couponAmount` already points at the gap. Comparing a coupon amount against its threshold needs the text parsed first, and parsing throws on null or non-numeric text. So any screen that wants to know whether a coupon applies has to do the parse, catch the failure and compare mixed types on its own. The `usedCondition` text probably only describes the rule for display and does not encode it.

What I want is for the bean to answer three questions that belong to its job. The first is what this coupon's amount is as a number. The second is whether an order of a given size reaches the threshold. The third is what remains to pay after applying the coupon. One level up, `DataBeanX` holds the list of coupons, so it is the natural place to ask which coupon in the list suits an order best.

For the numeric type I use `java.math.BigDecimal` rather than `double`. Coupon and order amounts are money, and the amount text may well carry a decimal part such as "20.5". `BigDecimal` parses that exactly and compares without rounding surprises. It also means one new import and nothing outside the standard library. `thresholdAmount` is widened with `BigDecimal.valueOf`, so comparing against it is exact.

The parse helper trims the text and returns null for null, blank or non-numeric input instead of throwing. Null rather than zero matters here. A zero would make a broken coupon look like a valid coupon worth nothing, and the best-coupon search might then pick it over nothing at all. With null, callers and the search can skip the coupon cleanly. Because the helper no longer lets parsing throw, the `couponAmount` field comment becomes misleading as written, so I update it to say where the parse lives and what it yields on bad text.

The applicability check compares the order amount against the threshold with `compareTo(...) >= 0`, so an order exactly at the threshold qualifies. A null order amount returns false rather than throwing. The existing comment on `thresholdAmount` still holds: an unset threshold reads as 0, so such a coupon applies to any non-negative order. I state that in the new method's comment rather than pretend the bean can tell it apart.

The payable-amount method returns the order amount unchanged when the coupon does not apply or its amount does not parse. Otherwise it subtracts the coupon amount and clamps at zero using `signum()`, because a coupon larger than the order should not produce a negative total. Passing null still returns null, because the applicability check fails first and the input is handed back as is. That is consistent with "unchanged".

The list-level search walks `data`, skips null entries and coupons that do not apply, and keeps the one with the largest parsed amount. The comparison is strictly greater, so on a tie the earlier coupon in list order wins, which keeps the result stable. It returns null when the list is unset, when the order amount is null, or when nothing qualifies. I considered ranking by actual reduction, meaning the smaller of the amount and the order total. That would make coupons larger than the order tie arbitrarily, so I rank by face amount and document it that way.

Nothing existing changes shape. All getters and setters keep their names and types, `getData()` at both levels returns the same references, and no field is renamed. The callers that build a `CouponAdapter` from the list or read `response.getData().getData()` compile and behave as before. The new methods are purely additive and add no backing fields, but getCouponAmountValue is a no-argument getter that a bean-style JSON mapper would pick up as a new couponAmountValue property.

Two examples. Take a coupon with `couponAmount` "20" and `thresholdAmount` 100. For an order of 150, the applicability check is true, the parsed amount is 20 and the payable amount is 130. For an order of 80, the check is false and the payable amount stays 80. Today none of this exists, and a caller doing `Integer.parseInt` on the text would work for "20" but fail on "20.5". Now take a list holding that coupon and a second one with amount "abc" and threshold 0. For an order of 150, the best-coupon search skips the second coupon because its amount parses to null and returns the first. For an order of 50, it returns null, because the first coupon's threshold is not reached and the second has no usable amount.

A test should pin down these points. The exact-threshold case counts as applicable. Surrounding spaces in the amount text are tolerated. Blank and non-numeric text yields null rather than an exception. A coupon larger than the order gives a payable amount of zero. A null order amount gives false from the applicability check and null from the search. The tie between two equal amounts resolves to the earlier coupon, and an unset list yields null from the search.

@@ -9,6 +9,7 @@
 
 import com.bribeno.fangxiangjia.data.paging.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponGetedBean extends BaseResponse {
@@ -119,6 +120,30 @@
         }
 
         /**
+         * Picks the coupon with the largest coupon amount among those whose threshold the given
+         * order amount reaches and whose amount parses. Returns null when the list is unset, when
+         * orderAmount is null, or when no coupon qualifies. Ties keep the earlier coupon.
+         */
+        public DataBean getBestCouponFor(BigDecimal orderAmount) {
+            if (data == null || orderAmount == null) {
+                return null;
+            }
+            DataBean best = null;
+            BigDecimal bestAmount = null;
+            for (DataBean bean : data) {
+                if (bean == null || !bean.isApplicableTo(orderAmount)) {
+                    continue;
+                }
+                BigDecimal amount = bean.getCouponAmountValue();
+                if (amount != null && (bestAmount == null || amount.compareTo(bestAmount) > 0)) {
+                    best = bean;
+                    bestAmount = amount;
+                }
+            }
+            return best;
+        }
+
+        /**
          * One coupon record. Many fields are typed Object, so their getters return whatever
          * instance was stored. Callers must check with instanceof before casting, or a
          * ClassCastException follows.
@@ -130,8 +155,8 @@
             private String couponTitle;
             /**
              * Stored as text while thresholdAmount is an int. Comparing the two, such as a coupon
-             * amount against its threshold, needs couponAmount parsed first, and parsing throws on
-             * null or non-numeric text.
+             * amount against its threshold, needs couponAmount parsed first; getCouponAmountValue
+             * does that and yields null on null, blank or non-numeric text rather than throwing.
              */
             private String couponAmount;
             /**
@@ -260,6 +285,21 @@
                 return couponAmount;
             }
 
+            /**
+             * Parses couponAmount as a decimal, trimming surrounding spaces. Returns null instead
+             * of throwing when the text is null, blank or not a number.
+             */
+            public BigDecimal getCouponAmountValue() {
+                if (couponAmount == null || couponAmount.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(couponAmount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setCouponAmount(String couponAmount) {
                 this.couponAmount = couponAmount;
             }
@@ -272,6 +312,34 @@
                 this.thresholdAmount = thresholdAmount;
             }
 
+            /**
+             * Returns true when orderAmount reaches thresholdAmount. An unset threshold reads as 0,
+             * so such a coupon applies to any non-negative order. A null orderAmount never applies.
+             */
+            public boolean isApplicableTo(BigDecimal orderAmount) {
+                if (orderAmount == null) {
+                    return false;
+                }
+                return orderAmount.compareTo(BigDecimal.valueOf(thresholdAmount)) >= 0;
+            }
+
+            /**
+             * Returns what is left to pay on orderAmount after this coupon, never below zero.
+             * When the coupon does not apply or its amount does not parse, orderAmount comes back
+             * unchanged.
+             */
+            public BigDecimal getPayableAmount(BigDecimal orderAmount) {
+                if (!isApplicableTo(orderAmount)) {
+                    return orderAmount;
+                }
+                BigDecimal amount = getCouponAmountValue();
+                if (amount == null) {
+                    return orderAmount;
+                }
+                BigDecimal rest = orderAmount.subtract(amount);
+                return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+            }
+
             public Object getCouponQuantity() {
                 return couponQuantity;
             }
